When a driver taps the next-step action or the stop-wait action on an order whose status does not allow it, nothing happens and the tap looks lost. The driver should be told briefly why the action is unavailable, without the order being changed.

Two branches of invoke give up without a word because of the order's status. Kind 10 looks up statusTransitions[order.status] and returns when there is no entry. Kind 11 opens its dialog only when tariffFilter is false and the status is "IN_PROGRESS", and otherwise falls through. A Button is wired directly to kind 11 with no status check in its onClick, so a driver can probably reach that silent path with an ordinary tap.

DialogAction already takes a text, a button label and a callback, so I can use it for a notice by passing an empty callback. I prefer that to lastMessage and lastError: the shopping check right after the lookup suggests they serve the completion flow, and lastError probably holds an order rather than text. Throwing would be wrong too, because an order that has moved on is a normal situation. I still have to check that the dialog closes by itself when its button is tapped, since the empty callback does not close it.

The two conditions of kind 11 need different treatment. The status is something I can explain to the driver, but the name tariffFilter does not tell me what reason to give, so a true value keeps ending the action silently, and it is tested first. With tariffFilter false and status "WAITING", the present condition is false and nothing opens; afterwards the driver reads that the stop wait is available only during a trip. With "IN_PROGRESS" the toggle dialog is still prepared as before. For kind 10, a status missing from the map, presumably something like "COMPLETED", returns silently today and will produce a notice before returning.

The comments on both branches and the class description have to mention the notices. Tests should pin down that a status without a transition sets a dialog whose callback does nothing, that kind 11 does the same for "WAITING", and that kind 11 sets no dialog while tariffFilter is true, whatever the status.

@@ -3,7 +3,8 @@
  * Most kinds change DriverViewModel state directly, while server work is launched in
  * owner.viewModelScope, so invoke returns at once. Kinds 10 and 12 only open a confirmation dialog
  * that carries a further callback (a ClickAction, or OrderActions with kind 22), so the effect
- * needs a second tap.
+ * needs a second tap. When the order status does not allow the action, kinds 10 and 11 open a
+ * notice instead, whose callback does nothing.
  */
 package app.order.ui
 
@@ -47,9 +48,13 @@
             }
             9 -> owner.showCancelDialog(order)
             10 -> {
-                // A status with no entry in statusTransitions ends the action silently; t.first is
-                // the target status and t.second the button label.
-                val t = statusTransitions[order.status] ?: return
+                // A status with no entry in statusTransitions has no next step, so only a notice is
+                // shown; t.first is the target status and t.second the button label.
+                val t = statusTransitions[order.status]
+                if (t == null) {
+                    owner.setDialog(DialogAction("Для заказа в этом статусе нет следующего шага.", "Понятно", null, {}))
+                    return
+                }
                 if (order.service == "SHOPPING" && t.first == "COMPLETED") {
                     // For a shopping order being completed no dialog is shown: the parsed budget
                     // is truncated to Int (for example 1499.9 gives "1499") and put in
@@ -91,10 +96,13 @@
             }
             11 -> {
                 val status = order.status
-                // Kind 11 acts only when tariffFilter is false and the trip is IN_PROGRESS; it
+                // Kind 11 does nothing while tariffFilter is true. For an IN_PROGRESS trip it
                 // offers to toggle the stop wait and passes !running, so a running wait is stopped
-                // and an idle one is started.
-                if (!owner.tariffFilter.value && status == "IN_PROGRESS") {
+                // and an idle one is started; in any other status it only shows a notice.
+                if (owner.tariffFilter.value) return
+                if (status != "IN_PROGRESS") {
+                    owner.setDialog(DialogAction("Ожидание на остановке доступно только во время поездки.", "Понятно", null, {}))
+                } else {
                     val running = order.waiting?.stopRunning == true
                     val bodyText = if (running) "Продолжить поездку и остановить счётчик ожидания?"
                     else "Начать ожидание на остановке?\nВремя тарифицируется по тарифу заказа."
